When a profile sync goes wrong, the only trace is whatever text reaches errorLive, and that text can be null or empty. Nobody can tell from it whether the server was unreachable, answered with an error code, sent no body, refused the update, or whether saving the reply on the device failed. Please make each sync diagnosable from the device log: how it ended, how long it took, the HTTP code, and what happened to the points. Overlapping syncs must be distinguishable. Keep the user's key, email and name out of the log, and leave the values observers receive unchanged.

The sync has five ways to end, and today four of them collapse into a single string on errorLive. An unsuccessful reply and a successful reply without a body both post response.raw().message. A reply whose status is not "success" posts that status, and anything thrown inside the try posts e.message. Success posts the profile and writes preferences silently. Nothing is written to the log on any path, so the string is all there is to work from.

That string is weak evidence. The header comment already admits that it may be null, which is what e.message gives for an exception built without text. The reason phrase is no better: HTTP/2 carries none, so raw().message is typically empty there. The HTTP code, which does identify the problem, is never looked at, and the exception's class and stack trace are dropped in the catch.

There is a subtler gap on the success path. The reply goes to profileLive first, then saveProfile runs, then the points are converted and stored. If either of the last two throws, observers have been handed the new profile and also get an error. The present code cannot show that the server accepted the update and only the local save failed.

I could enrich what errorLive carries, since that is where failures already go. I decide against it: observers probably show that string to the user, and changing its text or type would alter what they receive. The platform log is the right place for diagnosis, so every postValue call keeps its argument and its position relative to the others.

For the exceptions I want to know how far the sync got. Separate try blocks around the call and each save would tell me, but they would reshape the flow and repeat the catch. A local variable naming the step under way is lighter: it starts as "calling the server" and moves to "saving the profile" and "saving the points". The single catch stays, and it reports the step before posting the same message as before. A reply that cannot be parsed probably surfaces during the server call too, which is why the first step is worded broadly.

Take a 503 reply over HTTP/2. Now errorLive gets an empty string and nothing else is recorded. Afterwards errorLive still gets the empty string, while the log has a line saying that sync #1 got HTTP 503 with the elapsed milliseconds, followed by a warning that sync #1 failed with HTTP 503.

For the second case, suppose the reply's points are text, which is probably so given the toInt call, and hold "12.5". The conversion throws a NumberFormatException after the profile has been posted and saved, and errorLive receives only the complaint about the input string. With the new code it receives the same text, and the log adds that the sync stopped while saving the points, with the exception class and trace. If instead the stored points are 40 and the reply says "55", the success line reads points 40 -> 55, which is useful because the comment above the request says that the outgoing points come from preferences and this write replaces them.

Every call to syncProfile launches its own coroutine on the IO dispatcher, and SyncClickListener calls it, so quick repeated clicks can overlap. Thread names would not separate the lines reliably, because a coroutine may resume on another thread. I number the syncs instead, with an atomic counter in the companion so that two view model instances in one process do not reuse a number. Durations use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, unlike the time stamped on the request.

Two exception cases need care. A cancelled coroutine also lands in the catch for Exception, and that is normal when the view model is cleared, so I log it at debug level as cancelled and without a trace. I do not rethrow it, because that would stop the message being posted as it is today. The other is UnknownHostException, the usual result of being offline: Android's Log omits its stack trace, so the class name has to be in the message itself.

What stays out of the log matters as much. I never print the request, the profile or the response body, because they probably carry the key, the email and the name. The status, HTTP code, points, step and duration are enough to tell the outcomes apart. The header comment describes where results go, so it has to mention the log and this restriction as well.

A test should pin down that errorLive and profileLive receive the same values as before on each path, that a failure while storing points is logged with that step, and that no log line contains the key, email or name passed in. AppFlowTest already constructs the view model and calls syncProfile, so Log and SystemClock now run there too. That is fine if the tests run against a simulated Android environment, which is probable since they pass in an application, but it still has to be checked.

@@ -3,12 +3,16 @@
  * preferences once, when the object is built. syncProfile sends an update on the IO dispatcher,
  * built from the given profile plus the locally held points. A successful reply is posted to
  * profileLive and written back to preferences, and failures go to errorLive as a message that may
- * be null.
+ * be null. Each sync is numbered in the log, with its HTTP code, its duration and the way it ended.
+ * The log never gets the request, the profile or the reply body, because they hold the user's key,
+ * email and name.
  */
 package app.viewmodels
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +22,8 @@
 import com.c2d.aungpwal4us.AungPwalApp
 import com.c2d.aungpwal4us.model.ItemProfile
 import com.c2d.aungpwal4us.model.ItemProfileRequest
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -59,6 +65,10 @@
 
     fun syncProfile(itemProfile: ItemProfile) {
         viewModelScope.launch(Dispatchers.IO) {
+            val syncId = syncCounter.incrementAndGet()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Sync #$syncId started")
+
             // Points come from preferences, not from itemProfile. The request is stamped with the
             // device name and the current epoch milliseconds as a string. The request is built
             // outside the try, so an exception here never reaches errorLive.
@@ -72,27 +82,67 @@
                 Build.DEVICE,
                 System.currentTimeMillis().toString()
             )
+            // Names the work under way, so that the catch below can log how far the sync got.
+            var step = "calling the server"
             try {
                 val response = profileRepo.updateProfile(request)
+                val httpCode = response.raw().code
+                Log.d(TAG, "Sync #$syncId got HTTP $httpCode after ${elapsedSince(startedAt)} ms")
                 if (response.isSuccessful) {
                     val respond = response.body()
                     if (respond != null) {
                         if (respond.status == "success") {
                             profileLive.postValue(respond.result)
+                            step = "saving the profile"
                             prefs.saveProfile(moshi, respond.result)
-                            prefs.points = respond.result.points.toInt()
+                            step = "saving the points"
+                            val oldPoints = prefs.points
+                            val newPoints = respond.result.points.toInt()
+                            prefs.points = newPoints
+                            Log.i(
+                                TAG,
+                                "Sync #$syncId saved after ${elapsedSince(startedAt)} ms, " +
+                                    "points $oldPoints -> $newPoints"
+                            )
                         } else {
+                            Log.w(TAG, "Sync #$syncId refused with status ${respond.status}")
                             errorLive.postValue(respond.status)
                         }
                     } else {
+                        Log.w(TAG, "Sync #$syncId got HTTP $httpCode without a body")
                         errorLive.postValue(response.raw().message)
                     }
                 } else {
+                    Log.w(TAG, "Sync #$syncId failed with HTTP $httpCode")
                     errorLive.postValue(response.raw().message)
                 }
             } catch (e: Exception) {
+                logStopped(syncId, step, startedAt, e)
                 errorLive.postValue(e.message)
             }
         }
     }
+
+    /**
+     * Logs the step that the error interrupted. The class name is part of the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logStopped(syncId: Int, step: String, startedAt: Long, error: Exception) {
+        val summary = "Sync #$syncId stopped while $step after ${elapsedSince(startedAt)} ms"
+        if (error is CancellationException) {
+            // Expected when the view model is cleared during a sync.
+            Log.d(TAG, "$summary: cancelled")
+        } else {
+            Log.e(TAG, "$summary: ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
+
+        // Shared by all instances, so that a number is not reused within one process.
+        val syncCounter = AtomicInteger()
+    }
 }
